The horizontal day picker always lets every day in the strip be picked, including days after today. For screens that record something that has already happened, such as logging a weight, picking tomorrow makes no sense, yet the strip offers those days just like past ones. A caller can only shrink the range, which also hides them from view. I'd like an opt-in setting that keeps future days visible but greyed out and unpickable, both by tapping and by selecting a date in code. The default stays as today: every day can be picked.

Today every cell that init builds gets the same black text and a click listener that calls select with its own index. selectDate, which backs both setDateWithoutAnim and the Today button, walks dates and selects the first cell whose CalendarDate millis equal the requested ones. Nothing distinguishes a past day from a future one: the only way a caller limits the range is dayCount and offset, which decide which cells exist at all.

The weight dialog is a good example of why this falls short. It sets dayCount 300 and offset 296, so the strip runs from today minus 296 to today plus 3, and today sits at index 296. Indices 297, 298 and 299 are the three days after today, and tapping any of them selects it and hands that date to the listener, so a weight can be logged for a day that has not come yet. Dropping dayCount to 297 would hide them, but it also leaves today jammed against the end of the strip, and the listener contract would still let setDateWithoutAnim pick any day that exists.

So I want one more setting alongside dayCount, offset and todayButtonShown: whether future days can be picked. It has to behave like dayCount, read only when init builds the cells, because the cells' look and listeners are fixed at that point. A new boolean field defaulting to true, with a setter named in the same style as the others, keeps every existing caller, including the dialog, exactly as it is now.

To decide which cells are in the future I prefer the index over comparing CalendarDate millis. The loop starts the calendar offset days before today and steps one day per cell, so cell i is today when i equals offset and is after today exactly when i is greater than offset. That needs no assumption about how CalendarDate orders its millis. But offset can be changed after init without a rebuild, so checking against the live field later would drift from what is drawn. I therefore let init record the highest selectable index in its own field: dayCount minus 1 when future days are allowed, otherwise offset. Every later check reads that recorded value. It starts at -1, which is harmless because before init dates is empty and selectDate never gets far enough to consult it.

In the cell loop, a cell beyond that index gets a light grey text colour, is disabled, and gets no click listener, so a tap does nothing. A cell within it keeps the current black text and the current listener. I use Color.LTGRAY because Color is already imported and I do not want to depend on a colour resource I cannot be sure exists. The padding and the text stay the same for both kinds of cell so the strip keeps its rhythm.

selectDate needs the same rule, otherwise setDateWithoutAnim could still select a greyed cell and report it to the listener. When it finds the matching cell it now selects it only if its index is within the recorded limit, and either way it returns, since no other cell can match the same day. That puts a disabled day in the same position as a day outside the strip: no cell changes and the listener is not told. The doc comment on selectDate lists the cases that match nothing, so it has to name this one too.

The Today button is unaffected by the new rule when today is in the strip: today's index equals offset, which is exactly the limit when future days are off, so it stays selectable. select itself needs no change; it only restyles the previously selected cell back to black, and that cell was selectable, so black is correct for it.

Edge cases follow from the arithmetic. If offset is at least dayCount, the whole strip lies before today and the limit is above every index, so all cells stay selectable, which is right. If offset is negative the first cell is already in the future, the limit is negative, and with future days off no cell can be picked, which is also consistent with the meaning of the setting. With the defaults of 120 cells and offset 7, turning the option off greys indices 8 through 119, which are the 112 days after today.

Under the present lines, with the dialog's settings, setDateWithoutAnim of tomorrow selects index 297 and calls onDateSelected with tomorrow. Under the new lines with future days off it leaves index 296 or whatever was chosen untouched and calls nothing, and a tap on index 297 does nothing; with the option left at its default both behave as before. The dialog does not call the new setter, so it keeps its current behaviour until someone opts in.

A test should pin down that with the option off the cells after index offset are disabled and have no click effect, that setDateWithoutAnim of a future day neither changes the selection nor calls the listener, that today and earlier days still select and notify, and that the default build still lets every cell be selected. It should also check that calling the setter after init has no effect until init runs again.

@@ -36,6 +36,10 @@
      */
     private int offset = 7;
     private boolean todayButtonShown = true;
+    /**
+     * Whether days after today can be picked. Like dayCount it is read only by init.
+     */
+    private boolean futureDaysSelectable = true;
     private DatePickerListener listener;
 
     private HorizontalScrollView scrollView;
@@ -49,6 +53,11 @@
      * -1 means no cell is selected yet, so select skips restyling a previous cell.
      */
     private int selectedIndex = -1;
+    /**
+     * Highest cell index that may be selected, recorded by init so that a later setOffset does
+     * not change which cells count as future ones until the next init.
+     */
+    private int lastSelectableIndex = -1;
 
     public HorizontalPicker(Context context) {
         super(context);
@@ -70,6 +79,14 @@
 
     public void showTodayButton(boolean show) {
         todayButtonShown = show;
+    }
+
+    /**
+     * With false, init greys out the days after today and they cannot be picked, neither by a tap
+     * nor by setDateWithoutAnim. Useful for recording things that have already happened.
+     */
+    public void setFutureDaysSelectable(boolean selectable) {
+        futureDaysSelectable = selectable;
     }
 
     public HorizontalPicker setListener(DatePickerListener listener) {
@@ -86,6 +103,8 @@
         removeAllViews();
         dates.clear();
         selectedIndex = -1;
+        // Cell i is today when i equals offset, so later cells are the days after today.
+        lastSelectableIndex = futureDaysSelectable ? dayCount - 1 : offset;
         if (todayButtonShown) {
             TextView todayButton = new TextView(getContext());
             todayButton.setText("Today");
@@ -116,16 +135,23 @@
             TextView cell = new TextView(getContext());
             cell.setText(format.format(calendar.getTime()));
             cell.setGravity(Gravity.CENTER);
-            cell.setTextColor(getResources().getColor(R.color.color_font_black));
             cell.setPadding(24, 12, 24, 12);
-            // A final copy of i for the click listener, so each cell selects its own index.
-            final int index = i;
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(index, true);
-                }
-            });
+            if (i > lastSelectableIndex) {
+                // A day after today while future days are off: greyed out and given no click
+                // listener, so a tap does nothing.
+                cell.setTextColor(Color.LTGRAY);
+                cell.setEnabled(false);
+            } else {
+                cell.setTextColor(getResources().getColor(R.color.color_font_black));
+                // A final copy of i for the click listener, so each cell selects its own index.
+                final int index = i;
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        select(index, true);
+                    }
+                });
+            }
             dayStrip.addView(cell);
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
@@ -137,13 +163,16 @@
 
     /**
      * Matches by CalendarDate millis, which means by calendar day, whatever the time of day. A
-     * date outside the built range matches nothing: no cell changes and the listener is not told,
-     * and this includes the Today button when today lies outside the strip.
+     * date outside the built range, or a day after today while future days are not selectable,
+     * matches nothing: no cell changes and the listener is not told, and this includes the Today
+     * button when today lies outside the strip.
      */
     private void selectDate(CalendarDate date, boolean animate) {
         for (int i = 0; i < dates.size(); i++) {
             if (dates.get(i).getMillis() == date.getMillis()) {
-                select(i, animate);
+                if (i <= lastSelectableIndex) {
+                    select(i, animate);
+                }
                 return;
             }
         }
